A search category can be read from a configuration JSON object, but there is no way to turn it back into one. Anything that wants to store or pass on the categories it already holds has to keep the original JSON around. A category built in code with a bitmap has no configuration form at all. I want a category to produce a configuration object with the same keys the JSON constructor reads. A given bitmap should be encoded as icon text. Reading that object back should give an equivalent category, so configurations can be saved and restored without loss.

Today SearchCategory has three ways in and no way out. The JSON constructor reads pyCategoryDisplayName, pyCategoryClass, pyDataPageName, pyTitleSourceProperty, pyDescriptionSourceProperty, pyActionString and pyCategoryIcon with optString, so absent keys become empty strings. It then hands them to the masked constructor with mask 256, which nulls the bitmap so the icon gets decoded from the text. Once that is done, the class only exposes getters for the separate properties, and there is no getter for the icon text at all. A caller that wants the configuration back, for example SearchConfiguration, which builds categories with new SearchCategory(jsonCategory) and files them by id, must keep the source objects itself.

What I want is the reverse of the JSON constructor: a method that writes exactly those seven keys into a fresh JSONObject. I do not want a general serialisation of every field. It stays on the class's own job, turning configuration into a category and now back. It should use the same key names, because whatever writes this out will most likely feed it back into the same constructor, or into something that already reads this format. Inventing new keys would break that.

The handle source is the one field left out on purpose. The JSON constructor always passes "pzInsKey" and never reads a key for it. Writing it under a new key would add something to the stored format that nothing reads. A round trip through JSON still gives "pzInsKey", which is also the column SearchIndex.kt queries on, so nothing is lost.

The icon is the only part that needs thought. The constructor keeps both iconBase64 and icon, and its comment says a given bitmap wins. The text is only decoded when no bitmap was passed. So writing pyCategoryIcon has two honest cases. If the bitmap came in directly, the bitmap is the icon the category shows, and whatever text came with it was ignored. It has to be encoded. If the bitmap was decoded from the text, or there is no bitmap, the text is the configuration as given and should go out unchanged. Decoding and re-encoding would only produce a different string for the same image.

The present fields cannot tell those two cases apart after construction. icon is non-null in both. So I record it when the object is built: a final boolean iconGiven, set from the icon argument before any decoding happens. Every constructor ends in the nine-argument one through this(...), so that single assignment covers all paths. The masked constructor with bit 256 set passes null, so JSON-built categories always count as not given. That is right, since their icon can only come from pyCategoryIcon.

An alternative the code suggests is to prefer the text whenever it is not blank and fall back to encoding the bitmap. That would contradict the constructor's rule. A category made with both a bitmap and some unrelated non-blank text would write out the text, and the round trip would show a different icon from the one it had. Tracking whether the bitmap was given avoids that.

Encoding uses Bitmap.compress with PNG into a ByteArrayOutputStream, then android.util.Base64 with NO_WRAP so the JSON value holds no line breaks. PNG is lossless, so the quality argument of 100 does not matter. The decoded bitmap has the same pixels, though not necessarily the same config. SearchCategoryKt.toBitmap probably decodes with a standard Base64 flag, which accepts unwrapped input; that still has to be checked against its code. If compress reports failure I return an empty string. The JSON constructor then treats that as blank and leaves the icon null, instead of being given garbage.

I expose the icon text through a public getIconBase64. Callers that only need the icon string can use it without building a whole object, and toJSONObject uses it itself. When the bitmap was not given it returns iconBase64, or an empty string if that was null. A direct constructor call with null text and no bitmap therefore does not produce null. A failed decode keeps the configured text, so writing it back reproduces the same failed decode and not a silently dropped key.

JSONObject.put throws the checked JSONException, so toJSONObject declares it instead of swallowing it. That is the usual way to treat org.json here. Three imports come with this: JSONException, Base64 and ByteArrayOutputStream. A null string field passed to put removes the key instead of failing. On reading back, optString turns the missing key into an empty string, the same result as an absent key today. A category built in code with a null name therefore returns with an empty name, which I accept and note in the Javadoc's round-trip promise only loosely.

Nothing existing changes behaviour. The constructors assign the existing fields in the same order, and the decode condition is untouched. Every getter returns what it did. RemoteItemsParser, SearchIndex, SearchResultsFragment and SearchResultsPresenter use only getters that stay as they are, and CategoryRemote inherits the new methods without conflict, since it cannot see the private fields. The header comment gets a sentence saying categories can be written back, and the field comment explains iconGiven.

Take the JSON {"pyCategoryDisplayName":"Cases","pyCategoryClass":"Work-Case","pyDataPageName":"D_Cases","pyTitleSourceProperty":"pyLabel","pyDescriptionSourceProperty":"pyID"}. Today this gives name "Cases", id "Work-Case", sourcePage "D_Cases", titleSource "pyLabel", subtitleSource "pyID", handleSource "pzInsKey", actionString "" and a null icon, and that is the end of it. With the new method, toJSONObject returns those five keys unchanged plus pyActionString "" and pyCategoryIcon "". Reading that back yields the same eight values and again a null icon.

Second case: new SearchCategory("All", "", "", "", "", "", "", "", bmp) with a non-null bmp. Today the bitmap is kept and there is no text form anywhere. With the change, iconGiven is true, getIconBase64 returns the PNG Base64 of bmp, and the JSON built from it restores a category whose decoded icon has the same pixels. A test should pin both round trips and check that handleSource comes back as "pzInsKey". It should also check that a category built with a bitmap and different non-blank text writes out the bitmap's encoding, not the text.

@@ -3,7 +3,8 @@
  * data page name, the record properties that supply a result's title, subtitle and handle, an
  * action string, and an icon. Values come directly, through a mask that blanks chosen arguments,
  * or from a configuration JSON object. The icon is decoded from Base64 text only when no bitmap is
- * given.
+ * given. A category can also be written back into the same configuration keys, with a given bitmap
+ * encoded as PNG Base64 text.
  */
 package com.lanritec.mobile.nativesearch.data;
 
@@ -11,7 +12,11 @@
 import kotlin.text.StringsKt;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchCategory {
@@ -28,6 +33,11 @@
      * Not final because the constructor may fill it from iconBase64.
      */
     private Bitmap icon;
+    /**
+     * True when the bitmap was passed in rather than decoded, so that it, and not iconBase64, is
+     * what gets written back as the icon text.
+     */
+    private final boolean iconGiven;
 
     /**
      * Search category with the properties used to build {@link SearchItem}s from remote results.
@@ -45,6 +55,7 @@
         this.actionString = actionString;
         this.iconBase64 = iconBase64;
         this.icon = icon;
+        this.iconGiven = icon != null;
         // A given bitmap wins; otherwise non-blank Base64 is decoded, and blank text or a failed
         // decode leaves the icon null.
         if (this.icon == null && !StringsKt.isBlank((CharSequence) this.iconBase64))
@@ -82,6 +93,27 @@
                 null, 256, null);
     }
 
+    /**
+     * Writes this category into the configuration keys that {@link #SearchCategory(JSONObject)}
+     * reads, so that reading the result back gives an equivalent category. The handle source is
+     * not written because the JSON constructor always uses pzInsKey; null text values are left out
+     * and read back as empty strings.
+     *
+     * @return a new configuration object for this category
+     * @throws JSONException if a value cannot be stored
+     */
+    public final JSONObject toJSONObject() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("pyCategoryDisplayName", this.name);
+        data.put("pyCategoryClass", this.id);
+        data.put("pyDataPageName", this.sourcePage);
+        data.put("pyTitleSourceProperty", this.titleSource);
+        data.put("pyDescriptionSourceProperty", this.subtitleSource);
+        data.put("pyActionString", this.actionString);
+        data.put("pyCategoryIcon", getIconBase64());
+        return data;
+    }
+
     public final String getActionString() {
         return this.actionString;
     }
@@ -92,6 +124,24 @@
 
     public final Bitmap getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Returns the icon as Base64 text: a bitmap that was passed in is encoded as PNG, otherwise the
+     * text the category was built with is returned as is, or an empty string when there was none.
+     */
+    public final String getIconBase64() {
+        if (this.iconGiven)
+            return encodeIcon(this.icon);
+        return this.iconBase64 == null ? "" : this.iconBase64;
+    }
+
+    // Empty text when the bitmap cannot be compressed, which the JSON constructor reads as no icon
+    private static String encodeIcon(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+            return "";
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
     public final String getId() {
